The success and failure handling of a page load repeats the same scaffolding: each outcome arranges its own move to the main thread and carries its own copy of the null-checked host redraw. The paging and retry decisions sit buried inside that nesting. Make the two outcomes short and flat, with each shared concern stated once, and keep loading, retrying and redrawing exactly as they are.

The callback handed to `Futures.addCallback` runs on `Runnable::run`, that is, on whatever thread completes the future. Neither outcome does any work there: `onSuccess` and `onFailure` both consist of a single `main.post` around their whole body. Both bodies also end with the same three lines that check `host` for null and call `rerender()`. What matters, namely whether to ask for another page, try again or stop, sits one level deeper than it needs to, and anyone adding a statement to either method has to remember to put it inside the post.

The third argument of `addCallback` exists to say where the callback runs, so I want to use it for that. `Handler.post` takes a `Runnable`, and its boolean result can be ignored, so `main::post` fits as the executor. Each outcome is still queued through the same handler exactly once, and the bodies lose their wrapper. I could instead move each body into a method of its own and keep both posts, but that would spread the code out and leave the threading stated twice. For the redraw, a small static helper taking the host is enough. I keep passing the captured `host` and do not read it again from the context, because a later read might give a different view.

The order of steps has to survive. On success the next `fetchPage` starts before the redraw, so the redraw sees `DOWNLOADING_STATE` while more pages are due and `IDLE_STATE` at the end. On a failure with tries left, the method returns without redrawing. That early return is why I don't fold the redraw into the executor: doing so would add a redraw to every retry.

Take a page with ten items, `hasNext` true and `endCursor` "c10". Today the items are appended, `attempts` goes to 0 and then to 1 inside `fetchPage`, and the host redraws once; the new lines give the same. For a failure, the album list sets `maxAttempts` to 6. With `attempts` at 1, the test 1 < 6 asks for the same page again and nothing redraws. With `attempts` at 6, the test is false, the state becomes `DOWNLOAD_ERROR` and the host redraws. Both hold before and after.

The one shift is that the future's result is now unpacked on the handler's thread and not on the completing one, which is negligible because the future is already done by then. A test should pin down that neither outcome touches `fetch` until the main looper runs, that a null `host` is tolerated in both, that a retry causes no redraw, and that a null `page` ends in `IDLE_STATE`. Callers have nothing to change.

@@ -87,6 +87,12 @@
         return RenderInfo.componentOf(children);
     }
 
+    private static void rerenderHost(LithoView host) {
+        if (host != null) {
+            host.rerender();
+        }
+    }
+
     private void fetchPage(ComponentContext3 c, Fetch fetch, String after) {
         fetch.state = LoadingState.DOWNLOADING_STATE;
         fetch.attempts++;
@@ -99,36 +105,28 @@
         Futures.addCallback(GraphQLService2.getInstance(ServiceLocator2.get(c.androidContext)).execute(request), new FutureCallback<GraphQLResult>() {
             @Override
             public void onSuccess(GraphQLResult result) {
-                main.post(() -> {
-                    PageInfo3 page = pager.parsePageInfo(result, null);
-                    if (page != null && page.items != null) {
-                        fetch.items.addAll(page.items);
-                    }
-                    fetch.attempts = 0;
-                    if (page != null && page.hasNext && page.endCursor != null) {
-                        fetchPage(c, fetch, page.endCursor);
-                    } else {
-                        fetch.state = LoadingState.IDLE_STATE;
-                    }
-                    if (host != null) {
-                        host.rerender();
-                    }
-                });
+                PageInfo3 page = pager.parsePageInfo(result, null);
+                if (page != null && page.items != null) {
+                    fetch.items.addAll(page.items);
+                }
+                fetch.attempts = 0;
+                if (page != null && page.hasNext && page.endCursor != null) {
+                    fetchPage(c, fetch, page.endCursor);
+                } else {
+                    fetch.state = LoadingState.IDLE_STATE;
+                }
+                rerenderHost(host);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                main.post(() -> {
-                    if (fetch.attempts < maxAttempts) {
-                        fetchPage(c, fetch, after);
-                        return;
-                    }
-                    fetch.state = LoadingState.DOWNLOAD_ERROR;
-                    if (host != null) {
-                        host.rerender();
-                    }
-                });
+                if (fetch.attempts < maxAttempts) {
+                    fetchPage(c, fetch, after);
+                    return;
+                }
+                fetch.state = LoadingState.DOWNLOAD_ERROR;
+                rerenderHost(host);
             }
-        }, Runnable::run);
+        }, main::post);
     }
 }
